Cloud browser icons can only be fetched by key at whatever size the artwork happens to have. A caller that needs one to fit a tree row, button or dialog header has to scale it itself. Let callers of getIcon pass a side length in pixels along with the key and get back an icon that occupies exactly that square, with the artwork centred and its proportions kept, whether it has to shrink or grow. A size of zero or less should be rejected with an IllegalArgumentException. A key that yields no icon should still yield none. Fetching by key alone must not change.

Today getIcon takes a key and returns whatever getIconImpl on the shared instance produces. The caller has no say in the dimensions: it gets the artwork's own width and height. For text that is fine, since a label lays itself out around a string. For a picture it is awkward, because Swing reserves exactly the space the icon reports, so an oversized image pushes up the row or button that holds it.

The class exists so that callers need only a key, and a size is the one further thing an icon's user usually knows. Leaving the scaling to callers means each of them writes the same arithmetic, with its own rounding and its own idea of what to do with artwork that is not square. I want that settled here, next to the lookup. An overload of getIcon with an int is the natural shape. The one-argument form keeps its signature and its body, so nothing that calls it today changes. The connection panels and dialogs I know of only use getString and format, and those are not involved at all.

The obvious alternative is to go through the image side, call getScaledInstance and wrap the result in an ImageIcon. I decide against it for two reasons. It fixes the pixels at the moment of the call, so on a display with a scaling factor the small bitmap is stretched again when it is drawn. It also assumes that a key which works for an icon works equally well for an image, which is probably true but would have to be checked in MessagesBase. Wrapping the Icon that getIcon already returns needs neither assumption.

So the wrapper, FittedIcon, holds the looked-up icon and the requested side, reports that side as both width and height, and does the work in paintIcon. It divides the side by the larger of the two natural dimensions, shifts the origin so that the result is centred, scales, and lets the wrapped icon paint itself at 0, 0. It works on a copy made with g.create(), so neither the transform nor the bilinear interpolation hint leaks into whatever the component paints next. Whatever scaling the display applies is already in that graphics and combines with mine.

Take an icon whose artwork is 32 by 16. Asking for it by key gives an icon reporting 32 and 16, and there is no way to ask for anything else. With a size of 16 the scale becomes 0.5, the artwork is drawn 16 by 8, and it sits 4 pixels below the top of a square that reports 16 by 16. Growing works by the same formula: a 16 by 16 icon asked for at 24 gets a scale of 1.5 and fills the square with no offset.

Two inputs need a decision. A size of zero or less cannot describe a square, and a zero scale would only produce an invisible icon that is tedious to trace, so it throws IllegalArgumentException naming the value, before any lookup. If the lookup hands back null for a key, the overload returns null too, rather than a wrapper that fails later during painting. Should getIconImpl throw for an unknown key instead, that exception simply passes through.

There is one limit to accept. The returned object is not an ImageIcon, and Swing derives a greyed version automatically only from an ImageIcon. A caller that disables a label carrying a fitted icon would have to set a disabled icon itself. I think that is a fair price for sharp drawing. The class comment also needs a sentence, since it describes the accessors as plain forwards to the Impl methods and this one does something more with the result.

A test should pin down that both reported dimensions equal the requested size, including for artwork that is not square. Painting into a BufferedImage can show the empty bands above and below wide artwork, and that the graphics passed in still has its original transform afterwards. Sizes of 0 and -1 should both throw, and the one-argument call should still report the natural dimensions.

@@ -2,11 +2,16 @@
  * Gives static, key-based access to the cloud browser's localized strings, images, icons and
  * integers. All of it goes through one shared instance backed by the CloudBrowserResources bundle.
  * The public constants are the keys, and each static accessor forwards to the matching Impl method
- * that MessagesBase provides on that instance.
+ * that MessagesBase provides on that instance. getIcon with a size also fits the icon it gets that
+ * way into a square of the requested side.
  */
 package oracle.dbtools.raptor.cloud;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -86,10 +91,56 @@
 	}
 
 	/**
+	 * Fits the icon for the key into a square with the given side in pixels, centred and with its
+	 * proportions kept. A key that yields no icon yields null here as well.
+	 */
+	public static Icon getIcon(String id, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size); //$NON-NLS-1$
+		}
+		Icon icon = getIcon(id);
+		return icon == null ? null : new FittedIcon(icon, size);
+	}
+
+	/**
 	 * Reads a numeric entry through the shared instance in the same way the other accessors read
 	 * theirs.
 	 */
 	public static Integer getInteger(String id) {
 		return INSTANCE.getIntegerImpl(id);
 	}
+
+	/**
+	 * Scales another icon into a square while painting, so that any scaling of the display is
+	 * applied to the full artwork and not to an already reduced copy.
+	 */
+	private static final class FittedIcon implements Icon {
+		private final Icon m_icon;
+		private final int m_size;
+
+		FittedIcon(Icon icon, int size) {
+			m_icon = icon;
+			m_size = size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = m_icon.getIconWidth();
+			int height = m_icon.getIconHeight();
+			double scale = (double) m_size / Math.max(width, height);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x + (m_size - width * scale) / 2, y + (m_size - height * scale) / 2);
+			g2.scale(scale, scale);
+			m_icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+
+		public int getIconWidth() {
+			return m_size;
+		}
+
+		public int getIconHeight() {
+			return m_size;
+		}
+	}
 }
